When specifying a Hyper-V destination, a failed monitor request leaves the new node detail on the shared wrapper without matching support data, and an empty monitor reply breaks the callback instead of being reported. Both cases should count as clean failures that leave the stored node detail and support data untouched.

The node lookup callback calls `setNodeDetail` on `hypervisorWrapper` as soon as it gets its answer, before the monitor information has even been requested. The support data follows only in the inner `onSuccess`. If the second call fails, the wrapper holds the node detail of the host just tried next to whatever support data it had before. The inner callback also calls getters on `result` straight away, so a null reply throws inside `onSuccess`, and neither the completion at its end nor any failure handling is reached.

I keep the node detail as a final parameter of the outer callback and store it in the inner one, directly beside `setHypervisorSupportInfo`. Clearing the wrapper on failure would be the other option, but that would throw away a good earlier selection. For the null reply I call the callback's own `onFailure` with an exception that names the server, so it takes the route of a failed request. I leave exceptions that come from the service unwrapped, because the shared handling probably picks its message by their type.

Take a wrapper that holds node detail and support data for hostA, and a user who now enters hostB. If the monitor request for hostB fails, the present lines leave hostB's detail with hostA's support data; the new ones leave both belonging to hostA. If the reply for hostB is null, the present lines throw a null dereference at `getNetworkAdapterTypes`. The new ones fail with "No Hyper-V monitor information was returned for hostB."

A null node detail is still passed on and stored as today, since it may simply mean the host is not a known node. It still has to be checked that nothing reads the node detail from the wrapper while the monitor request is running. A test should pin down that neither setter runs on a failed or null monitor reply, and that both run before completion on a good one. `ProxyAndHypervisorPanel` only constructs the window without arguments, so it needs no change.

@@ -41,8 +41,10 @@
 						new BaseAsyncCallback<NodeDetail>() {
 
 							@Override
-							public void onSuccess(NodeDetail result) {
-								hypervisorWrapper.setNodeDetail(result);
+							public void onSuccess(final NodeDetail nodeDetail) {
+								// The node detail is not stored yet: should the monitor
+								// request fail, the shared wrapper keeps the one it held
+								// before.
 								// Connection info is copied field by field from the hypervisor
 								// entered in the panel, so the console request uses the same id,
 								// user, gateway, password and server name.
@@ -56,6 +58,13 @@
 
 									@Override
 									public void onSuccess(MonitorHyperVInfo result) { 
+										if (result == null) {
+											// An empty reply holds nothing to repackage, so it
+											// counts as a failed request.
+											onFailure(new Exception("No Hyper-V monitor information was returned for "
+													+ hypervisorWrapper.getHyperVisor().getServerName() + "."));
+											return;
+										}
 										// The monitor result is repackaged into an
 										// EsxHostInformation that holds the adapter types, server
 										// info and networks, because that is the type
@@ -64,6 +73,9 @@
 										supportInfo.setNetworkAdapterTypes(result.getNetworkAdapterTypes());
 										supportInfo.setSupportInfo(result.getServerInfo());
 										supportInfo.setNetworkConnections(result.getNetworks());
+										// Both results are stored together, once both calls
+										// have succeeded, so they always belong to one host.
+										hypervisorWrapper.setNodeDetail(nodeDetail);
 										hypervisorWrapper.setHypervisorSupportInfo(supportInfo);
 										// A fresh post-action callback is created here. It masks
 										// the window with the loading text and is then completed
